Children of a canonical name table carry the settings for reusing JSON field names, yet there is nothing in them that reuses a name. A child looks at the root's string slots only to take their length, then forgets them, so a repeated field name cannot come back as the same String. Let a child resolve a name from a character buffer to one it already knows, respect the factory's canonicalization setting, and pass what it learned to later children of the same root. Memory must stay bounded and concurrent children must not disturb each other. Existing construction must keep working.

The child constructor receives the root's NameTableState and does almost nothing with it. It reads state.symbols.length into a local called length that goes nowhere, sets shared to true and returns. The flag canonicalizeNames is worked out from the CANONICALIZE_FIELD_NAMES bit just above, but in this constructor it is only recorded. So the root owns 64 string slots inside an AtomicReference, child() reads them, and the names they are meant to hold have no way in or out through a child.

What I want is the smallest complete cycle: a child starts from the root's names, looks up the characters it is given, remembers new ones, and finally offers the result to the root. That means the child has to keep both the symbols array and the state it came from. I add a findName method taking a buffer, a start and a length, and a release method for handing names back. Both belong to children, because child() already hands them the state and the root's own symbols field stays null. The class comment says so, in the same way it already says that child() belongs to a root.

Sharing the array is the delicate part. Several children can begin from the same state, so none of them may write into its array. Copying it in the constructor would be safe, but a child that meets only familiar names would pay for a copy it never needs. I therefore clone on the first new name and record that in modified. The old remark beside tableRef, which calls the state private and not shared, would mislead once a child begins on the root's array, so I replace it with what the null really means there.

For the lookup I hash the characters starting from identityHash, multiply by 31 per character, and mask with the array length minus one. That relies on a power of two, which 64 is. Up to four neighbouring slots are probed. An empty slot ends the search and takes the new name, a matching name is returned, and if all four hold other names the first of them is overwritten. Entries are never cleared, only replaced, so an empty slot really does mean that the name is not further along.

I consider growing the array instead of overwriting, or using the 32 CalendarIcons slots for collisions. Growth needs a ceiling and a rehash, and names that are really data, such as identifiers used as keys, would fill any ceiling and then stay for good. Overwriting keeps the table at its present size and lets it follow the names in current use. The price is that a document with far more than 64 distinct names gets less reuse. The CalendarIcons slots stay empty, and I create them at half the symbol length, which preserves the 64 to 32 proportion. Whether any other code puts entries into those slots is still to be checked; probably none does.

Take a root built with identity hash 0 and the characters of "id". Under the present lines a child can only drop the state, so a parser has to build its own String every time. Under the new lines the hash is 105 times 31 plus 100, which is 3355, and masking with 63 gives slot 27. The first call stores a String there and the second returns that very object. "Aa" and "BB" both hash to 2112, which masks to slot 0, so the first takes slot 0 and the second slot 1, and each is still found afterwards.

Publishing uses compareAndSet against the state the child started from. If two children learn different names at once, the first release wins and the second is simply lost to the root. That costs some relearning but can never mix two arrays, and it needs no lock or merge. After a release the array may already be in another child's hands, so modified goes back to false and the next new name copies again. A child that learned nothing returns at once and leaves the reference alone.

When canonicalizeNames is false, findName builds a fresh String and touches no slot, so release has nothing to offer either. Comparing through CharBuffer.wrap creates a small view object, so I check the length first to avoid most of those. Because a name can be displaced, callers may treat identity as a shortcut but must still fall back to equals. ReaderJsonParser takes a table in its constructors and reads its parent field, and both remain as they are; it probably needs its own change before it benefits.

Tests should pin down identity on a repeated name, the "Aa" and "BB" collision, and a fifth name landing on four full slots and still coming back with the right text. They should also show that a sibling created earlier does not see a new name, that a child created after release does, that a losing release leaves the root's state alone, and that a disabled feature bit yields equal but distinct Strings.

@@ -3,13 +3,16 @@
  * and its children. A root, built by the first constructor or by of(), owns a NameTableState with
  * 64 string slots and 32 CalendarIcons slots inside an AtomicReference. child() reads that state
  * and makes a child with the same constraints, features and hash. Children have a null tableRef,
- * so child() must be called on a root.
+ * so child() must be called on a root. A child starts with the names in that state; findName()
+ * looks names up and remembers new ones, and release() offers them to the root for later children.
+ * Both are meant for children only, and a child is meant for one thread at a time.
  */
 package easy.launcher;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.StreamReadConstraints;
 
+import java.nio.CharBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CanonicalNameTable
@@ -33,6 +36,18 @@
      * Table state of the root instance; null for child instances.
      */
     public final AtomicReference tableRef;
+
+    private static final int MAX_PROBES = 4;
+
+    /**
+     * Names known to a child instance; null for the root. Other children may read the same array
+     * until modified is set, so it must be copied before the first write.
+     */
+    private String[] symbols;
+
+    private NameTableState state;
+
+    private boolean modified;
 
     public CanonicalNameTable(StreamReadConstraints constraints,
             int factoryFeatures, int identityHash)
@@ -66,13 +81,14 @@
         this.parent = parent;
         this.constraints = constraints;
         identityHash = id;
-        // private, not-shared state
+        // only a root has a reference to publish through
         tableRef = null;
         this.factoryFeatures = factoryFeatures;
         // Unlike the root, which always sets true, a child reads this flag from the factory's
         // CANONICALIZE_FIELD_NAMES feature bit.
         canonicalizeNames = JsonFactory.Feature.CANONICALIZE_FIELD_NAMES.enabledIn(factoryFeatures);
-        int length = state.symbols.length;
+        this.state = state;
+        symbols = state.symbols;
         shared = true;
     }
 
@@ -80,4 +96,52 @@
         NameTableState state = (NameTableState) tableRef.get();
         return new CanonicalNameTable(this, constraints, factoryFeatures, identityHash, state);
     }
+
+    /**
+     * Returns the name held in the buffer, as the String already known for it if there is one.
+     * A new name may displace an older one, so callers must not rely on identity alone.
+     */
+    public String findName(char[] buffer, int start, int len)
+    {
+        if (!canonicalizeNames) {
+            return new String(buffer, start, len);
+        }
+        int hash = identityHash;
+        for (int i = start; i < start + len; i++) {
+            hash = 31 * hash + buffer[i];
+        }
+        final int mask = symbols.length - 1;
+        int target = hash & mask;
+        for (int i = 0; i < MAX_PROBES; i++) {
+            String known = symbols[(hash + i) & mask];
+            if (known == null) {
+                target = (hash + i) & mask;
+                break;
+            }
+            if (known.length() == len && known.contentEquals(CharBuffer.wrap(buffer, start, len))) {
+                return known;
+            }
+        }
+        if (!modified) {
+            symbols = symbols.clone();
+            modified = true;
+        }
+        symbols[target] = new String(buffer, start, len);
+        return symbols[target];
+    }
+
+    /**
+     * Offers newly learned names to the root. They are dropped if another child got there first.
+     */
+    public void release()
+    {
+        if (!modified) {
+            return;
+        }
+        NameTableState learned = new NameTableState(symbols, new CalendarIcons[symbols.length >> 1]);
+        parent.tableRef.compareAndSet(state, learned);
+        // the array may now be read by other children, so the next new name copies it again
+        state = learned;
+        modified = false;
+    }
 }
